A key or stick that the game has been told is pressed can stay pressed there for good. The up event reaches the game only if input is still enabled when it arrives and nothing else has consumed it. Nothing is let go when the game window loses focus or the activity pauses, so a character can keep running behind a dialog. Whatever the game still counts as held should be released in those cases and before the session ends. A key released this way must not produce a second press or release when the player finally lifts it. Ordinary play should stay unchanged.

The key path is asymmetric. onKeyDown hands a down event to ZennoRioClient.defaultOnKeyDown when gameControlViewModel.isInputEnabled() is true at that moment. onKeyUp asks the same question again, later, before it calls defaultOnKeyUp. Nothing connects the two answers, so a down can go out while its matching up does not.

Take KEYCODE_W, key code 51, from device 5 with scan code 17. The down arrives while input is enabled, so the game receives it. Input is then disabled and the player lifts the key. In the present lines the up skips the isInputEnabled() block and ends in super.onKeyUp, so the game never hears that W is up. With the new lines, dispatchKeyEvent finds W still held after super.dispatchKeyEvent returns, and it sends that same up event to the game.

The second way to lose an up is for something else to consume it. super.dispatchKeyEvent offers the event to the view hierarchy first, so a focused view can take the up before onKeyUp runs. Back from an external keyboard probably has the same problem inside onKeyUp, because the soft keyboard and the drawer get their turn before the game does. That is why the final check belongs in dispatchKeyEvent, after the normal dispatch. One check there covers every consumer, whereas a call in each early return of onKeyUp would still miss the views.

The third way is loss of focus. onWindowFocusChanged deals only with freeform state today, and it does nothing about held input. Android may deliver a cancelled up to a window that loses focus, but that up still depends on the same conditions in onKeyUp, so I do not want to rely on it. Releasing explicitly on focus loss, and again in onPause, gives the game a definite end to the press.

Sticks need the same care in a different form. onGenericMotionEvent forwards every event, and a stick has no up event, only a later position. If the last forwarded event has AXIS_X at 0.8 and focus then moves to a dialog, the present lines send nothing more from this method, and 0.8 probably remains the stick position in the game. With the new lines the game receives an ACTION_MOVE from the same device and source with every axis at 0.

I put the bookkeeping in a small nested class, HeldInputTracker, which takes two functions for sending. It holds the forwarded downs, the keys already released on the player's behalf, and the sticks that are off centre. A simpler alternative is to send an up for every known key code on focus loss. That would flood the game with releases for keys nobody pressed, and it would have no device id to put on them.

Another alternative is to drop the isInputEnabled() check from onKeyUp and forward every up. That would fix the disabled-input case, but it would also send the game ups for keys it never saw go down, and it would change the return value for callers who now reach super.onKeyUp. It would not help with focus loss either. Tracking only what was forwarded keeps the extra traffic to keys that are really stuck.

A key is identified by device id, key code and scan code together. Two controllers can hold the same button at once, and releasing one must not release the other. The scan code separates keys that Android reports without a known key code. A repeated down replaces the stored event under the same identity, so a long press still results in a single release.

The awkward case is the real up that arrives after a release. Suppose W is released because a dialog takes focus, the dialog closes, and the player lifts W over the game. Without a guard the game would get a second up. For KEYCODE_DPAD_CENTER it would be worse, because onKeyUp builds a down event before the up, so the player would see an extra click. The tracker therefore remembers released keys, and onKeyUp returns true for them without calling the client. That is the same return value this branch gives today.

That memory must not outlive the press. If the real up goes to the dialog instead, the mark stays behind, and it could swallow a later up that has nothing to do with it. A first down, with repeatCount 0, therefore clears the mark in dispatchKeyEvent before anything else sees the event, and every up clears it after dispatch. If the player is still holding the key when focus returns, a repeated down is forwarded as usual and the key counts as held again, which matches what the finger is doing.

The generated up keeps the original downTime, device id, scan code and source, and it uses the current uptime as its event time. Its repeat count and meta state are both 0, because modifiers are being released along with everything else. Keys are released newest first, so a modifier pressed before a letter is let go after it. The maps are emptied before anything is sent, so a call that comes back into the tracker cannot release the same key twice.

finish needs its own call, placed just before ZennoRioClient.exitGame(). Focus loss and onPause come after finish, so relying on them would send the releases to a client that has already been told to exit. Once finish has emptied the tracker, the later calls normally have nothing left to send. All of this assumes that finish runs on the main thread like the input callbacks, which is probably so but should be checked for the client's error callback.

Ordinary play keeps its present event sequence. For a key such as W, a down followed by an up with input enabled still produces one defaultOnKeyDown and one defaultOnKeyUp, and the tracker only forgets the key afterwards. The loading and running fragments that call sendExitBroadcast and unregisterOnTouchListener are unaffected, since neither method changes.

Tests can exercise the tracker with two recording functions and no activity. They should pin down that a forwarded down followed by releaseAll gives exactly one up with the same device id and key code, that a second releaseAll gives none, and that wasReleased holds until a fresh down or the real up. They should also check that finishKey sends an up only for a held key, and that two devices holding the same key each get their own release. For sticks, an event at 0.8 should lead to one centred event, while an event already at 0 on every listed axis should lead to none. On a device, it is worth holding a direction while the exit dialog opens.

@@ -3,7 +3,9 @@
  * and ZennoRioClient receives the activity, an activity-result launcher and an error callback
  * through launchGame. Key, trackball and generic motion events are routed to ZennoRioClient while
  * gameControlViewModel reports input as enabled, and back presses run through the keyboard, the
- * drawer and then the exit dialog. For users who are not VIP, the activity watches the MIUI
+ * drawer and then the exit dialog. Keys and sticks the game still counts as held are released when
+ * the window loses focus, the activity pauses or the session finishes. For users who are not VIP,
+ * the activity watches the MIUI
  * freeform (floating window) state and window focus and refetches member status when one of the
  * trustedPackages is in front. initData must run before launchGame because it registers the
  * launchers that launchGame passes on, and releaseResource undoes the service, freeform callback
@@ -203,6 +205,15 @@
     private val pipHelper: PipHelper = PipHelper()
 
     /**
+     * Knows which keys and sticks the game still counts as held, so they can be released when
+     * their own up or centre event will not reach the game.
+     */
+    private val heldInputTracker = HeldInputTracker(
+        sendKeyUp = { event -> ZennoRioClient.defaultOnKeyUp(event.keyCode, event) },
+        sendMotion = { event -> ZennoRioClient.defaultOnGenericMotionEvent(event) }
+    )
+
+    /**
      * Passed to ZennoRioClient in launchGame. onStatus stores the flag in AppGlobal.useSdk.
      */
     private val gameCallback: ResultCallback = object : ResultCallback {
@@ -379,13 +390,23 @@
 
     /**
      * Any key event sends a heartbeat while input is enabled, at most one every 10 s. The event
-     * itself always continues to the normal dispatch.
+     * itself always continues to the normal dispatch. If a key the game counts as held is lifted
+     * and the dispatch did not pass the up event on, the game receives it here.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (gameControlViewModel.isInputEnabled()) {
             sendAliveHeartbeat()
         }
-        return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new press has nothing to do with an earlier release of the same key.
+            heldInputTracker.forgetReleased(event)
+        }
+        val handled = super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            // A view, the drawer or disabled input may have kept the up event from the game.
+            heldInputTracker.finishKey(event)
+        }
+        return handled
     }
 
     /**
@@ -415,6 +436,8 @@
             MilinkAccount.clearSession()
             SyncAccountService.startSyncService(this)
         }
+        // Focus loss and onPause come later, when the client has already been told to exit.
+        heldInputTracker.releaseAll()
         ZennoRioClient.exitGame()
         RTLoggerManager.instance.clear("MiZennoRio_Load")
     }
@@ -544,10 +567,14 @@
 
     /**
      * For mode 2, regaining focus tries a member refresh. Losing focus while not VIP, with stack
-     * state 0, reads the freeform package 500 ms later on GlobalScope.
+     * state 0, reads the freeform package 500 ms later on GlobalScope. In every mode, losing focus
+     * first releases the input the game still counts as held.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            heldInputTracker.releaseAll()
+        }
         try {
             if (hasFocus) {
                 if (freeformMode == 2) refreshMemberStatus()
@@ -830,6 +857,7 @@
         if (gameControlViewModel.isInputEnabled()) {
             ZennoRioClient
                 .defaultOnKeyDown(keyCode, event)
+            heldInputTracker.onKeyDownForwarded(event)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -898,6 +926,11 @@
             return super.onKeyUp(keyCode, event)
         }
         if (gameControlViewModel.isInputEnabled()) {
+            // The game already received an up for this press. Sending another one would also
+            // produce an extra D-pad center click below.
+            if (heldInputTracker.wasReleased(event)) {
+                return true
+            }
             // For D-pad center, a down event built from the up event's fields is sent first, so
             // the game gets a down/up pair.
             if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
@@ -910,6 +943,7 @@
             }
             ZennoRioClient
                 .defaultOnKeyUp(keyCode, event)
+            heldInputTracker.onKeyUpForwarded(event)
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -958,6 +992,7 @@
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
         ZennoRioClient
             .defaultOnGenericMotionEvent(event)
+        heldInputTracker.onMotionForwarded(event)
         return super.onGenericMotionEvent(event)
     }
 
@@ -970,6 +1005,15 @@
             RxBus.get().post("game_alive", GameAliveEvent())
             lastAliveTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * A paused activity can miss the up events of keys that are still down, so the game is told
+     * to let go of them now.
+     */
+    override fun onPause() {
+        super.onPause()
+        heldInputTracker.releaseAll()
     }
 
     /**
@@ -1033,6 +1077,158 @@
     }
 
     /**
+     * Remembers the input that was forwarded to the game and not let go yet: keys whose down went
+     * out without an up, and sticks whose last event was off centre. releaseAll ends all of it
+     * through the two send functions. Must be used from the main thread.
+     */
+    class HeldInputTracker(
+        private val sendKeyUp: (KeyEvent) -> Unit,
+        private val sendMotion: (MotionEvent) -> Unit
+    ) {
+        /**
+         * Two controllers can hold the same key code at once, and keys that Android does not know
+         * share one key code and differ only in the scan code.
+         */
+        private data class HeldKey(val deviceId: Int, val keyCode: Int, val scanCode: Int)
+
+        /**
+         * Last forwarded down event of each held key, in the order the keys were pressed.
+         */
+        private val heldKeys = LinkedHashMap<HeldKey, KeyEvent>()
+
+        /**
+         * Keys that releaseAll let go in the game while the player may still be holding them. It
+         * never shares an entry with heldKeys.
+         */
+        private val releasedKeys = HashSet<HeldKey>()
+
+        /**
+         * Device id to event source, for each joystick whose last forwarded event was off centre.
+         */
+        private val deflectedSticks = LinkedHashMap<Int, Int>()
+
+        /**
+         * Repeated downs replace the stored event, so a long press still counts as one held key.
+         * A repeat that arrives after releaseAll makes the key held again.
+         */
+        fun onKeyDownForwarded(event: KeyEvent) {
+            val key = keyOf(event)
+            releasedKeys.remove(key)
+            heldKeys[key] = KeyEvent(event)
+        }
+
+        fun onKeyUpForwarded(event: KeyEvent) {
+            heldKeys.remove(keyOf(event))
+        }
+
+        /**
+         * True when releaseAll already sent the up for the press that this event belongs to.
+         */
+        fun wasReleased(event: KeyEvent): Boolean = releasedKeys.contains(keyOf(event))
+
+        fun forgetReleased(event: KeyEvent) {
+            releasedKeys.remove(keyOf(event))
+        }
+
+        /**
+         * Called once the up event has been through the whole dispatch. The game receives the
+         * event here only if it still counts the key as held.
+         */
+        fun finishKey(event: KeyEvent) {
+            val key = keyOf(event)
+            releasedKeys.remove(key)
+            if (heldKeys.remove(key) != null) {
+                sendKeyUp(event)
+            }
+        }
+
+        /**
+         * Only joystick moves are remembered, because mouse and touchpad events leave nothing
+         * deflected. A stick that is back at 0 on every axis is forgotten.
+         */
+        fun onMotionForwarded(event: MotionEvent) {
+            if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.actionMasked != MotionEvent.ACTION_MOVE) {
+                return
+            }
+            if (STICK_AXES.any { axis -> event.getAxisValue(axis) != 0f }) {
+                deflectedSticks[event.deviceId] = event.source
+            } else {
+                deflectedSticks.remove(event.deviceId)
+            }
+        }
+
+        /**
+         * Releases the newest key first, so a modifier pressed before another key is let go after
+         * it, and then centres the sticks. The state is emptied before anything is sent, so a
+         * second call sends nothing.
+         */
+        fun releaseAll() {
+            val downEvents = heldKeys.values.toList().asReversed()
+            val sticks = deflectedSticks.toMap()
+            releasedKeys.addAll(heldKeys.keys)
+            heldKeys.clear()
+            deflectedSticks.clear()
+
+            for (downEvent in downEvents) {
+                sendKeyUp(buildUpEvent(downEvent))
+            }
+            for ((deviceId, source) in sticks) {
+                val centeredEvent = buildCenteredEvent(deviceId, source)
+                sendMotion(centeredEvent)
+                centeredEvent.recycle()
+            }
+        }
+
+        private fun keyOf(event: KeyEvent): HeldKey =
+            HeldKey(event.deviceId, event.keyCode, event.scanCode)
+
+        /**
+         * The meta state is 0 because held modifiers are released together with the key.
+         */
+        private fun buildUpEvent(downEvent: KeyEvent): KeyEvent {
+            return KeyEvent(
+                downEvent.downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                downEvent.keyCode, 0, 0, downEvent.deviceId, downEvent.scanCode,
+                downEvent.flags, downEvent.source
+            )
+        }
+
+        /**
+         * A new PointerCoords has every axis at 0, which is the rest position of a joystick.
+         */
+        private fun buildCenteredEvent(deviceId: Int, source: Int): MotionEvent {
+            val now = SystemClock.uptimeMillis()
+            val properties = MotionEvent.PointerProperties().apply { id = 0 }
+            return MotionEvent.obtain(
+                now, now, MotionEvent.ACTION_MOVE, 1,
+                arrayOf(properties), arrayOf(MotionEvent.PointerCoords()),
+                0, 0, 1f, 1f, deviceId, 0, source, 0
+            )
+        }
+
+        companion object {
+            /**
+             * Sticks, hat and triggers. Controllers differ in which of these they report, and an
+             * axis that is not reported reads as 0.
+             */
+            private val STICK_AXES = intArrayOf(
+                MotionEvent.AXIS_X,
+                MotionEvent.AXIS_Y,
+                MotionEvent.AXIS_Z,
+                MotionEvent.AXIS_RX,
+                MotionEvent.AXIS_RY,
+                MotionEvent.AXIS_RZ,
+                MotionEvent.AXIS_HAT_X,
+                MotionEvent.AXIS_HAT_Y,
+                MotionEvent.AXIS_LTRIGGER,
+                MotionEvent.AXIS_RTRIGGER,
+                MotionEvent.AXIS_GAS,
+                MotionEvent.AXIS_BRAKE
+            )
+        }
+    }
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so uncaught coroutine errors are logged
      * instead of rethrown.
      */
